When the association options are worked out, the target's supported and required options are read from the mechanism component and then thrown away. Nothing records whether they came from the target or from the built-in default used when the component is missing or does not decode. A caller that wants to know whether the chosen options suit the target has to decode the component again and repeat the bit tests itself. The feature set should keep what it assumed about the target, be able to say which required options are missing and which requested ones the target does not offer, and show all of this when printed.

Today process_assoc_options starts by working out two locals, t_supports and t_requires. If mechanism_component is set and decodes as SPKM_1, they come from that structure and security_name is taken from it as well. Otherwise both are set to the literal 102, which the comment above describes as integrity, confidentiality and trust in both directions, 0x66. These two values then drive maxQOP, maxTrust and maxDelegation, and the method returns. Once it returns, the target's side of the negotiation is gone. Only association_options, delegation_directive and possibly security_name remain on the object.

That is a real gap for this class, because its whole job is to settle the options for one association against one target. The outcome is only half the story. The other half is what the target was assumed to want. The caller that builds these objects already re-tests the result against the target with association_options != (association_options & spkm.target_supports) and a second test against spkm.target_requires. That means it has to keep its own decoded SPKM_1 next to the features object. It also has no way to tell whether the features were computed from the real component or from the fallback.

That last point matters most on the fallback path. A missing component and a component that fails to decode both silently become 0x66 / 0x66. The toString output shows association_options and dumps the component, but nothing says that the target's options were guessed. Anyone reading a debug trace from supports() sees a plausible association_options value and cannot tell that it rests on an assumption.

So I want the object itself to carry the target's side. I will add three public fields: target_supports, target_requires, and a boolean target_options_assumed that is true when the default was used. I will also turn the magic 102 into a named constant, DEFAULT_TARGET_OPTIONS, written as 0x66 so that it matches the comment. The same value now appears once instead of twice, and callers can compare against it by name. On top of the fields I will add three small queries. unmet_target_requirements returns target_requires & ~association_options. unsupported_by_target returns association_options & ~target_supports. satisfies_target is true when both are zero.

I considered leaving the fields out and having the queries decode mechanism_component again each time. That would duplicate the fallback rule in two places and could disagree with what process_assoc_options actually used. For example, someone could change mechanism_component after the options were derived, and the queries would then describe a different target from the one the options were computed for. Recording the values at the moment they drive maxQOP and friends keeps the description faithful to the computation. It also costs nothing.

I also considered folding the check into process_assoc_options and refusing to produce options that do not fit. That would change what every existing caller gets. The caller today runs its own tests and decides what to do on failure, and the connector copies association_options straight out. Moving the decision here would change results and control flow elsewhere. The queries only report. Nothing that process_assoc_options assigns to association_options, delegation_directive or security_name changes.

The restructuring of the first block is mostly a flattening. Instead of a nested if with two identical default branches, I decode into a local spkm_1 that starts as null, and only attempt the decode when mechanism_component is non-null. Then a single if/else on spkm_1 either takes the decoded values and security_name, or takes the default. Both branches set target_options_assumed, and afterwards the locals are copied into the fields. The comment about security_name keeping its previous value on the fallback path still holds, because the else branch still does not touch it. I keep that sentence next to the decode.

For the bit queries I deliberately use the raw masks with no special treatment of individual bits. The existing caller test is a raw comparison against target_supports, and unsupported_by_target is exactly the difference that test looks at. Keeping the same semantics means a caller can switch to the query without changing its outcome. One consequence is worth stating. When no delegation directive is given, process_assoc_options always ORs in 0x80. On the assumed path target_supports is 0x66, which lacks 0x80, so unsupported_by_target reports 0x80 there and satisfies_target is false. That is the honest answer for a target whose options were guessed without that bit. I would rather report it than decide on the target's behalf which bits it may leave out. The comment on the constant and the fields says the default is an assumption, and target_options_assumed lets a caller treat that case separately.

The casts back to short are needed because the bitwise operations promote to int. Since both operands are shorts and ~ on a short-promoted int keeps the low 16 bits meaningful, the cast gives the same bits the caller's own int-valued test would see in the low half.

Here is an example with a decoded component. Say SPKM_1 carries target_supports 0x66 and target_requires 0x06, and the qop, trust and delegation steps leave association_options at 0xE6. Under the present code the object ends with association_options 0xE6 and no trace of 0x66 or 0x06. Under the new code target_supports is 0x66, target_requires is 0x06, and target_options_assumed is false. unmet_target_requirements gives 0x06 & ~0xE6 = 0. unsupported_by_target gives 0xE6 & ~0x66 = 0x80, so satisfies_target is false. That is the same failure the caller's existing supports test would report against that SPKM_1.

Now an example with no component. mechanism_component is null, so both locals become 0x66, as before. The fields become 0x66 / 0x66 and target_options_assumed is true. If association_options ends as 0x66, that is, with a delegation directive other than NoDelegate whose maxDelegation contributes nothing, then both queries give 0 and satisfies_target is true. toString now prints target_supports = 0x66 (assumed) and target_requires = 0x66. Today it prints nothing about the target at all.

Edge cases follow. Before process_assoc_options has run, the new fields are zero, and the queries are meaningless. The method comments say the queries describe the last derivation. Calling process_assoc_options again overwrites all three fields, so they never go stale relative to association_options. supports() is left alone. Two feature sets that pass compare_tagged_component probably decoded the same SPKM_1, or both fell back, so they probably already agree on the target options. Adding the fields to the comparison would at best be redundant, and it might change matching if that assumption does not hold. The toString additions sit next to association_options and use the same Integer.toHexString style, plus the two query results, so that a mismatch is visible in the debug trace supports() already prints.

A test should pin down several things. A decodable component must fill target_supports and target_requires from the SPKM_1 and leave target_options_assumed false. A null component and an undecodable one must both give DEFAULT_TARGET_OPTIONS in both fields with the flag true, and must not change security_name. For a handful of association_options and target masks, unsupported_by_target must equal the masked difference the caller computes today. unmet_target_requirements must be zero exactly when every required bit is present. Finally, association_options and delegation_directive must come out identical to the current code for the same inputs.

@@ -5,6 +5,10 @@
  * toString and supports both dereference delegation_directive, which that method always leaves
  * non-null. supports treats two feature sets as matching only when credentials, component,
  * options, delegation and security name agree and the mechanism check passes.
+ * process_assoc_options also records the target's supported and required options it used in
+ * target_supports and target_requires, and whether they were assumed because no usable
+ * mechanism component was present. unmet_target_requirements, unsupported_by_target and
+ * satisfies_target compare association_options against those recorded values.
  */
 package dalreria.seciop;
 
@@ -35,6 +39,18 @@
     public QOP qop;
     public EstablishTrust estab_trust;
 
+    // Options the target is taken to support and require, as used by the
+    // last call to process_assoc_options. When the mechanism component is
+    // missing or does not decode as SPKM_1, both hold DEFAULT_TARGET_OPTIONS
+    // and target_options_assumed is true.
+    public short	target_supports;
+    public short	target_requires;
+    public boolean	target_options_assumed;
+
+    // Assumed target options without a usable mechanism component:
+    // integrity, confidentiality and trust in both directions.
+    public static final short DEFAULT_TARGET_OPTIONS = 0x66;
+
 
 
     public void process_assoc_options() {
@@ -44,29 +60,30 @@
 		short t_requires;
 
 		// Without a usable mechanism component the target is taken to
-		// support and require integrity, confidentiality and trust in
-		// both directions (0x66).
+		// support and require DEFAULT_TARGET_OPTIONS (0x66).
+		SPKM_1 spkm_1 = null;
 		if (mechanism_component != null) {
-
-				SPKM_1 spkm_1;
-				// A component that does not decode as SPKM_1 falls back to the same default as a
-				// missing component, and security_name keeps its previous value.
-				spkm_1 = IOPUtil.unmarshal_SPKM_1_SEC_MECH(mechanism_component);
-				if (spkm_1 != null) {
-					t_supports = spkm_1.target_supports;
-					t_requires = spkm_1.target_requires;
-					security_name = spkm_1.security_name;
-				}
-				else {
-					t_supports = 102;
-					t_requires = t_supports;
-				}
+			// A component that does not decode as SPKM_1 falls back to the same default as a
+			// missing component, and security_name keeps its previous value.
+			spkm_1 = IOPUtil.unmarshal_SPKM_1_SEC_MECH(mechanism_component);
+		}
+
+		if (spkm_1 != null) {
+			t_supports = spkm_1.target_supports;
+			t_requires = spkm_1.target_requires;
+			security_name = spkm_1.security_name;
+			target_options_assumed = false;
 		}
 		else {
-			t_supports = 102;
+			t_supports = DEFAULT_TARGET_OPTIONS;
 			t_requires = t_supports;
-
-		}
+			target_options_assumed = true;
+		}
+
+		// Keep the target's side of the negotiation so that the result
+		// can be checked against it later.
+		target_supports = t_supports;
+		target_requires = t_requires;
 
 
 		// This step assigns rather than ORs, so it must run first, and the trust and delegation
@@ -120,6 +137,35 @@
     }
 
 
+    /*
+     * Bits the target requires that association_options does not carry.
+     * Zero means every requirement of the target is met. Describes the
+     * last call to process_assoc_options.
+     */
+    public short unmet_target_requirements() {
+	return (short) (target_requires & ~association_options);
+    }
+
+    /*
+     * Bits in association_options that the target does not list as
+     * supported. Non-zero exactly when
+     * association_options != (association_options & target_supports).
+     */
+    public short unsupported_by_target() {
+	return (short) (association_options & ~target_supports);
+    }
+
+    /*
+     * True when association_options carries everything the target requires
+     * and nothing the target does not support. The bits are compared as
+     * they stand; with assumed target options the NoDelegation bit is not
+     * among the supported ones.
+     */
+    public boolean satisfies_target() {
+	return unmet_target_requirements() == 0
+	    && unsupported_by_target() == 0;
+    }
+
     public String toString(){
 	StringBuffer sb = new StringBuffer();
 
@@ -131,6 +177,15 @@
 	pw.println("   delegation_directive = "+delegation_directive.value());
 	pw.println("   association_options = 0x"+
 			Integer.toHexString(association_options));
+	pw.println("   target_supports = 0x"+
+			Integer.toHexString(target_supports)+
+			(target_options_assumed ? " (assumed)" : ""));
+	pw.println("   target_requires = 0x"+
+			Integer.toHexString(target_requires));
+	pw.println("   unmet_target_requirements = 0x"+
+			Integer.toHexString(unmet_target_requirements()));
+	pw.println("   unsupported_by_target = 0x"+
+			Integer.toHexString(unsupported_by_target()));
 	pw.println("   mechansim = "+mechanism);
 	pw.print("   tagged component = ");
 	// The security name is decoded with the platform default charset.
